Watchlist entries carry a media type and both a poster and a backdrop path, but nothing on the entry says whether it is a TV series or which image to show. Screens repeat the "tv" comparison and the empty-backdrop fallback themselves. The entry should answer both questions.

RouteArgs is a plain value holder. It stores mediaType as free text and keeps posterPath and backdropPath side by side, with no behaviour beyond equality, hashing and text form. In the program, the watchlist screen filters entries by comparing mediaType with the literal "tv". The poster code chooses the poster when its variant is 0 or when backdropPath has length 0, and otherwise uses the backdrop. Both rules are about the entry itself, yet every place that needs them writes them again. A misspelled literal, or a missing null check on backdropPath, would drift silently from one screen to the next.

I want to keep these rules next to the fields. I am adding a public constant for the "tv" value, so it is spelled in one place. I am adding a predicate that compares it with mediaType, and a method that returns the backdrop when the caller prefers it and one is stored, and the poster otherwise. I am not turning mediaType into an enum. Its value comes straight from stored JSON, and changing the field type would break the constructor call that builds entries and the existing direct reads of mediaType. The constant is static, so equals, hashCode and toString still cover the same nine instance fields and do not change.

For edge cases, the constant sits on the left of the comparison, so a null mediaType gives false and does not throw. This matches how Intrinsics.areEqual treats null in the current callers. The image choice treats a null backdrop the same as an empty one. It can still return a null or empty posterPath, because the entry has nothing better to give, and callers keep whatever handling they have for that. Existing callers keep compiling unchanged, and moving them onto the new helpers can come later.

Some examples. With mediaType "tv" the predicate is true; with "movie" or null it is false. With backdropPath "" and posterPath "/p.jpg", asking for the backdrop gives "/p.jpg". With backdropPath "/b.jpg" it gives "/b.jpg". Asking with preferBackdrop false always gives "/p.jpg". A test should pin down each of these, including the null mediaType and null backdrop cases.

@@ -22,6 +22,10 @@
     public final String overview;
     public final String posterPath;
     public final String backdropPath;
+    /**
+     * The mediaType value stored for television entries; any other value is treated as a movie.
+     */
+    public static final String MEDIA_TYPE_TV = "tv";
     public final String mediaType;
     /**
      * Compared with Double.compare, so NaN ratings equal each other and 0.0 differs from -0.0.
@@ -39,6 +43,22 @@
         this.mediaType = mediaType;
         this.rating = rating;
         this.addedAt = addedAt;
+    }
+
+    /** Whether this entry is a television series rather than a movie; false when mediaType is null. */
+    public boolean isTv() {
+        return MEDIA_TYPE_TV.equals(mediaType);
+    }
+
+    /**
+     * The image to show for this entry: the backdrop when preferBackdrop is set and a non-empty one
+     * is stored, otherwise the poster.
+     */
+    public String imagePath(boolean preferBackdrop) {
+        if (preferBackdrop && backdropPath != null && backdropPath.length() != 0) {
+            return backdropPath;
+        }
+        return posterPath;
     }
 
     @Override
